The top-row and nested-row selection each carry their own copy of the tab text matching, and each looks the tab up twice to get its index. Keep the matching rule in one place so the rows cannot drift apart, with selection results unchanged.

Both selectNestedTabIfAvailable and selectTopTabIfAvailable take a row from topTabs, find the first item whose text equals a part of routeList ignoring case, and then call indexOf on that item to get the number that selectTopTab wants. The two bodies differ only in the constants they use, in the size comparison, in local names and doNothing messages, and in the setDeepLinkNavigation call. The item itself is never used for anything but its index, so the second search is a detour, and a change to the matching rule has to be made twice.

I want one private helper that matches the text and calls selectTopTab. It takes the texts of the row, the text from the route and the row index, and uses indexOfFirst, which gives the index directly. Passing texts keeps the helper independent of the item type, at the cost of a small temporary list. The helper should not call getTopTabs itself, because each caller already holds topTabs for its size check. Those checks also stay with the callers: one requires an exact size and the other a minimum, so folding them together would only hide the difference.

Suppose the top row has the texts "News" and "Scores" and the route part is "scores". Today find returns the "Scores" item and indexOf gives 1; indexOfFirst also gives 1. If the route part is "Tennis", find returns null and indexOf(null) gives -1, which is passed to selectTopTab. indexOfFirst returns -1 as well, so a missing tab is still passed on in the same way. With two tabs of the same text, both forms pick the first, assuming that items which compare equal also share their text.

In the nested path the flag must still be set before the selection. The text matching now runs after setDeepLinkNavigation(true), but it reads the topTabs value fetched earlier, so this should make no difference. Tests should pin down a match in different case, the -1 for an unknown text in each row, and the flag being set before the nested selectTopTab call but not by the top-row selection.

@@ -20,29 +20,31 @@
     private fun selectNestedTabIfAvailable(routeList: List<String>) {
         val topTabs = topTabsContract.getTopTabs()
         if(topTabs.size == NESTED_TOP_TAB_LIST_SIZE) {
-            val nestedTopTabRow = topTabs[NESTED_TOP_TAB_LIST_INDEX]
-            val selectedNestedTopTab = nestedTopTabRow.items.find {
-                it.text.equals(other = routeList[NESTED_TOP_TAB_ITEM_INDEX], ignoreCase = true)
-            }
             // Only the nested path flags the selection as deep link navigation, and it does so
             // before selecting.
             topTabsContract.setDeepLinkNavigation(true)
-            topTabsContract.selectTopTab(
-                selectedTabIndex = nestedTopTabRow.items.indexOf(selectedNestedTopTab),
+            selectTabByText(
+                tabTexts = topTabs[NESTED_TOP_TAB_LIST_INDEX].items.map { it.text },
+                routeText = routeList[NESTED_TOP_TAB_ITEM_INDEX],
                 tabRow = NESTED_TOP_TAB_LIST_INDEX,
             )
         } else doNothing("route too short to be a nested route")
     }
 
+    /** Selects the first tab whose text matches, ignoring case; passes on -1 when none does. */
+    private fun selectTabByText(tabTexts: List<String?>, routeText: String, tabRow: Int) {
+        topTabsContract.selectTopTab(
+            selectedTabIndex = tabTexts.indexOfFirst { it.equals(other = routeText, ignoreCase = true) },
+            tabRow = tabRow,
+        )
+    }
+
     private fun selectTopTabIfAvailable(routeList: List<String>) {
         val topTabs = topTabsContract.getTopTabs()
         if(topTabs.size >= TOP_TAB_LIST_SIZE){
-            val topTabRow = topTabs[TOP_TAB_LIST_INDEX]
-            val selectedTopTab = topTabRow.items.find {
-                it.text.equals(other = routeList[TOP_TAB_ITEM_INDEX], ignoreCase = true)
-            }
-            topTabsContract.selectTopTab(
-                selectedTabIndex = topTabRow.items.indexOf(selectedTopTab),
+            selectTabByText(
+                tabTexts = topTabs[TOP_TAB_LIST_INDEX].items.map { it.text },
+                routeText = routeList[TOP_TAB_ITEM_INDEX],
                 tabRow = TOP_TAB_LIST_INDEX,
             )
         } else{
